The car change record list always opens the vehicle selection screen with an empty member name and order status 0, whatever order it belongs to. The screen that launches the list may already know both values, but it has no way to pass them on. The list should accept a member name and an order status from its launcher and forward them to the selection screen. When they are not supplied, it should keep today's defaults.

Today the list keeps only one value from its launching intent: the "id" extra, stored in initView and reused twice, as the orderNo request parameter and as the orderNo extra when a row's tv_btn is tapped. The other two extras handed to SelectVerifyCarActivity are literals: memberName is always "" and orderStatus is always 0. So the selection screen never learns whose order it is or what state the order is in, even when the order detail screen that opens this list probably has both. That is a gap in what this screen can pass through, not a fault in the selection screen.

I want the list to read two optional extras, "memberName" and "orderStatus", and forward them unchanged. I use the same extra names the selection screen already reads, so launchers do not need to learn a second vocabulary. Another option is to fetch the member name from the loaded records, but nothing in this screen's request or its bean use shows such a field. Adding a network or model dependency for something the launcher can simply hand over would be the heavier route. Reading getIntent() inside onItemChildClick would also work, but the file already reads its launch values once in initView into fields, so I follow that pattern with two new fields next to id.

The defaults have to match today exactly so that existing launchers see no change. getStringExtra returns null when the extra is missing, so I turn null into "". getIntExtra("orderStatus", 0) already falls back to 0. One edge case is a launcher that puts orderStatus as a String. getIntExtra does not convert it and returns the default 0. That is also today's value, so nothing breaks, but callers have to send an int. The values are read before super.initView, like id, so they are set before any base setup runs. The comment above the tv_btn extras describes the fixed empty memberName and 0 status, so it has to be rewritten. The comment in initView about storing id first should also cover the new values.

For example, the test starts the list with only "id" set to "L2405060108". Before and after the change, a tap on tv_btn sends orderNo "L2405060108", memberName "" and orderStatus 0, plus that row's orderCarNo. If a launcher also puts memberName "Li" and orderStatus 2, the selection screen today still gets "" and 0. With the change it gets "Li" and 2. The request to "app/longrenorder/changeCarRecord" is untouched and still sends only orderNo, so the server sees no difference.

A test should cover both cases. With only "id", the started SelectVerifyCarActivity intent carries memberName "" and orderStatus 0. With both extras supplied, it carries exactly those values. In both cases the request code is still 1001, and a RESULT_OK reply still refreshes the list.

@@ -24,6 +24,10 @@
 public class ChangeCarRecordListActivity extends BaseListActivity<ChangeCarRecordBean> {
 
     private String id;
+    // Forwarded to SelectVerifyCarActivity; they default to "" and 0 when the launcher does not
+    // send them.
+    private String memberName;
+    private int orderStatus;
 
     @Override
     protected BaseQuickAdapter getadapter(List<ChangeCarRecordBean> dataList) {
@@ -42,9 +46,14 @@
 
     @Override
     protected void initView() {
-        // id is stored before super.initView, so any getParam call made during the base setup sees
-        // it.
+        // id and the forwarded extras are stored before super.initView, so any getParam call made
+        // during the base setup sees them.
         id = getIntent().getStringExtra("id");
+        memberName = getIntent().getStringExtra("memberName");
+        if (memberName == null) {
+            memberName = "";
+        }
+        orderStatus = getIntent().getIntExtra("orderStatus", 0);
         super.initView();
     }
 
@@ -72,12 +81,12 @@
         super.onItemChildClick(adapter, view, position);
         if (view.getId() == R.id.tv_btn) {
             Intent intent = new Intent(mContext, SelectVerifyCarActivity.class);
-            // The extras are orderNo from id, an empty memberName, orderCarNo from the tapped row,
-            // and orderStatus 0.
+            // The extras are orderNo from id, memberName and orderStatus as this screen received
+            // them ("" and 0 by default), and orderCarNo from the tapped row.
             intent.putExtra("orderNo", id);
-            intent.putExtra("memberName", "");
+            intent.putExtra("memberName", memberName);
             intent.putExtra("orderCarNo", dataList.get(position).orderCarNo);
-            intent.putExtra("orderStatus", 0);
+            intent.putExtra("orderStatus", orderStatus);
             startActivityForResult(intent, 1001);
         }
     }
